The toolbar buttons can raise the keyboard on the search input, but none of them ever puts it away. If someone starts typing an address and then taps back, forward or reload, the page changes underneath while the keyboard stays up and the input stays focused, so part of the page they asked for remains covered. Tapping any of those three buttons should end editing of the search input: the keyboard closes and focus moves to the page. Text already typed should stay. When the search input is not being edited, the buttons should behave as they do today.

The header comment sums up the imbalance: modes 0 and 2 focus the search input and raise the keyboard, while mode 1 goes forward, mode 3 goes back and any other value reloads. The three page actions are each a single call on the WebView held in `searchBar`, namely `reload()`, `goBack()` or `goForward()`. None of them touches the input or the keyboard, so whatever state modes 0 and 2 have left behind survives the tap. Tapping a button in touch mode normally doesn't take focus away from a text field, so nothing else in these branches ends the editing either.

Take mode 3 with two pages in history, the second one displayed, and the input focused with "news" half typed. Today the tap calls `goBack()`, the first page loads, and the input still has focus with the keyboard still up over the lower part of the window. With the change, the same tap first asks for the keyboard to be hidden, then gives focus to the WebView, then calls `goBack()`. The first page loads just as before, "news" is still in the input, and the page has the room the keyboard was taking.

Now take mode 3 with the input not focused. Today that is only `goBack()`, and it has to remain only that. This is why the new helper, `leaveSearchInput`, begins by checking `hasFocus()` on the input and returns at once if it is false. Without the check, a tap could pull focus away from wherever it happens to be. Someone moving through the toolbar with a directional pad has the focus on the button itself, and sending it to the page after every press would make repeated back presses tedious. A keyboard opened for a form field inside the page is likewise not this toolbar's to manage.

The order inside the helper matters. The request to hide is matched against the window of the view that is currently receiving input, so I make it while the search input still has focus and pass that input's own window token. Focus moves only afterwards. I pass 0 as the flag because the alternative restricts hiding to keyboards that were raised implicitly, and a keyboard the user opened by touching the input directly should close as well.

For giving up focus, `clearFocus()` on the input looks like the obvious call, but it isn't reliable here. Outside touch mode the framework hands focus to the first focusable view in the window, and that may be the very same input. Calling `requestFocus()` on the WebView names the destination explicitly, and the page is where the user is heading anyway. If the WebView declines focus for some reason, the input keeps it but the hide request has already been made, so the result is still better than today.

I considered acting only when `canGoBack()` or `canGoForward()` is true, so that a tap with nowhere to go would leave the keyboard alone. I decided against it. The user has pressed a page button, and having it sometimes close the keyboard and sometimes not, depending on history they cannot see, would be harder to understand. With no earlier page, `goBack()` does nothing, exactly as now, while the editing still ends. I also don't want the modes that open the input to start closing it on a second tap: the input can keep focus after the keyboard has been dismissed by other means, and a tap would then do the opposite of what is wanted.

The three branches share one helper instead of each repeating the steps, since the condition and the order are the parts that are easy to get wrong. Each branch takes the WebView into a local called `page`, passes it to the helper and then performs its action on it. The input method service is looked up through `ContextCompat`, which can return null, so the hide request is skipped in that case while the focus still moves. No new import is needed, and the constructor and the meaning of every mode stay as they are. The header comment needs to mention the new behaviour.

One thing outside this class still has to be checked: if some other code listens for focus changes on the search input, it will now be told when a page button is tapped. That is probably harmless, and arguably right, but it is a visible difference. The typed text itself is never written to by the helper.

A test should pin down four things. For modes 1, 3 and an unlisted value such as 4, starting with a focused input, the WebView ends up focused, a hide is requested and the page action runs exactly once. With an unfocused input, only the page action happens. The input's text is the same before and after. And mode 3 with no history still ends the editing.

@@ -3,6 +3,9 @@
  * goes back, modes 0 and 2 both focus the search input and raise the keyboard, and any other value
  * reloads. The WebView is read from the binding's searchBar field and the input from its
  * zoomOutButton field.
+ *
+ * Going forward, going back and reloading also end any editing of the search input: the keyboard is
+ * put away and focus moves to the WebView. The text typed so far is kept.
  */
 package webcast;
 
@@ -29,6 +32,26 @@
         this.binding = binding;
     }
 
+    // Ends editing of the search input before a page action, so that the keyboard does not stay up
+    // over the page. Does nothing unless the input has focus, because focus then belongs to a button
+    // or to the page itself and should stay there.
+    private void leaveSearchInput(final WebView page) {
+        final AppCompatEditText searchInput = (AppCompatEditText) this.binding.zoomOutButton;
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+        // Returns null when the service is unavailable. In that case only the focus moves.
+        final InputMethodManager systemService = ContextCompat.getSystemService(searchInput.getContext(), InputMethodManager.class);
+        if (systemService != null) {
+            // Asked for while the input still has focus, since the request is matched against the
+            // window of the view being typed into. Flag 0 hides the keyboard however it was raised.
+            systemService.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        // The page is focused directly because clearFocus may hand focus straight back to the input
+        // when the device is not in touch mode.
+        page.requestFocus();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
@@ -36,12 +59,17 @@
             default -> {
                 final int t = WebCastWebActivity.STABLE_FLAG;
                 Intrinsics.checkNotNullParameter((Object)this.binding, "$binding");
-                ((WebView) this.binding.searchBar).reload();
+                final WebView page = (WebView) this.binding.searchBar;
+                leaveSearchInput(page);
+                page.reload();
             }
             case 3 -> {
                 final int t2 = WebCastWebActivity.STABLE_FLAG;
                 Intrinsics.checkNotNullParameter((Object)this.binding, "$binding");
-                ((WebView) this.binding.searchBar).goBack();
+                final WebView page = (WebView) this.binding.searchBar;
+                // Editing ends even when there is no earlier page and goBack does nothing.
+                leaveSearchInput(page);
+                page.goBack();
             }
             case 2 -> {
                 final int t3 = WebCastWebActivity.STABLE_FLAG;
@@ -65,7 +93,10 @@
             case 1 -> {
                 final int t4 = WebCastWebActivity.STABLE_FLAG;
                 Intrinsics.checkNotNullParameter((Object)this.binding, "$binding");
-                ((WebView) this.binding.searchBar).goForward();
+                final WebView page = (WebView) this.binding.searchBar;
+                // Editing ends even when there is no later page and goForward does nothing.
+                leaveSearchInput(page);
+                page.goForward();
             }
             // Same steps as mode 2, so both modes open the keyboard on the search input.
             case 0 -> {
